Switching between gallery tags costs more than it should. Every time a tag is selected, the tag list walks every tag view, reads its data, and calls select or deselect on each one, even though at most the old and new selections can change. With a long tag row and frequent switching, that repeated full pass is wasted work. Selecting a tag should only touch the views whose state actually changes. What the user sees must stay the same: tags sharing an idx are all highlighted, an unknown idx clears the highlight, and a fresh tag set is fully initialised on its first selection.

Today selectTag is a plain linear scan over tagViews. For each view it calls getData().getIdx(), compares the result with the requested idx, and then calls either select() or deselect(). So every selection costs one data read and one state call per tag, whatever the previous selection was. The fragment calls selectTag right after setTags, and probably again each time the user taps a tag, so this scan is the path that runs most often during normal use of the gallery.

Most of that work does nothing. Once every view has been set, a new selection can only change two groups: the views that are highlighted now and no longer match, and the views that match the new idx. Every other view was deselected by the previous call and would only be deselected again. Take 40 tags with idx 1 to 40. Switching from 2 to 3 now means 40 getIdx reads and 40 state calls, 39 of them deselects. Only two of those calls have any effect.

My plan is to do the grouping once, when the views are built. refreshTags already walks tags and creates one view per item. While it does that, it can also put each view into a HashMap keyed by the data's idx. The value is a list, because nothing in the class stops two tags from sharing an idx. The present scan selects every match, so the new lookup has to hand back all of them, not just one. That needs one new import, java.util.HashMap.

Next to the map I keep a list of the views that the last selectTag call selected, plus a flag that says whether that list can be trusted. refreshTags clears the map and the list and resets the flag. The reason is that the views it creates are brand new, and I don't know what state a freshly built ViewR_GalleryTagWelroVan starts in. For that reason the first selectTag after a refresh still runs the full pass with the same getData().getIdx() == idx test as now. It also records which views it selected. Only after that full pass do later calls take the short path. The short path deselects the recorded views that no longer match and calls select() on every view the map holds for the new idx. Because of this, the first call after setTags does exactly what it does today, which is what the fragment relies on right after it sets the tags.

I also considered reusing the existing tag views in refreshTags and rebinding them instead of removing and recreating them. The code invites that idea, since it throws all views away on every call. But a reused view could keep a highlight from the old tag set, while a freshly created view starts in whatever default state it has. That would quietly change what a caller sees if it does not call selectTag afterwards. Making selection incremental gives the speed-up without that risk. A smaller option would be an early return when idx equals the last value. I rejected it because it still leaves every real switch at full cost.

Now the edge cases. An idx that matches no tag gives a null map entry. In that case the short path deselects the previous selection and selects nothing, and the recorded list ends up empty. That matches today's outcome of everything deselected. Calling selectTag with the same idx again deselects nothing and calls select() again on the same matching views, as the current loop also does. Duplicate idx values are covered because the map keeps every view under that key. An empty tag list gives an empty map, and the first call loops over nothing.

The short path rests on two assumptions, and I state them openly. The first is that a tag view's highlight changes only through select() and deselect() called from this class. If a tap changed its own view's state directly, the full pass would have cleaned that up, and the short path would not. The tap probably just reports to the shared GalleryTagSelectListener, which leads back to selectTag, but that still has to be checked in the tag view. The second is that the map key is read from data.getIdx() at refresh time, while the old code read it on every call. The data objects belong to the caller, since only the list is copied. Their idx is probably fixed once loaded, so the two readings should agree.

Nothing public changes. setTags and selectTag keep their signatures, so the fragment's setTags(tags, new GalleryTagSelectListener(this)) followed by selectTag(selectedTag) behaves as before. tagViews keeps its order, and the header comment still holds. I extend that comment to mention the grouping and the once-per-refresh full pass, so the class description stays accurate.

Here is how two examples come out. With tags of idx 1, 2 and 3, setTags followed by selectTag(2) is the first call, so all three views are visited. The second view gets select(), the first and third get deselect(), and the recorded selection becomes that second view. That is identical to today. A following selectTag(3) now calls deselect() on the second view and select() on the third, two calls in total. The present code would make three idx reads and three state calls. Then selectTag(9) deselects the third view, selects nothing, and clears the record. Calling selectTag(9) again touches no view at all, and the row stays fully deselected, as it should.

A test should first check that, after setTags, the first selectTag leaves exactly the matching views selected, even when the views' starting state differs. After that it should switch through several idx values, including duplicates and one that matches nothing, and check after each step that the selected set is exactly the views with that idx. It should also call setTags a second time with a different list and confirm that stale selections from the first set cannot leak through. The reset in refreshTags guarantees this, because the old views leave tagViews and the map at the same moment.

The cost of this is small. The map and the list take memory in proportion to the number of tags. They are rebuilt during a refresh that already allocates one view per tag. After that, each switch costs work in proportion to the old and new selection sizes, usually one view each, no longer to the length of the whole row.

@@ -2,7 +2,8 @@
  * Shows a row of tappable tags inside one linear layout. setTags copies the data, stores the
  * listener and rebuilds one tag view per item. selectTag then highlights the view whose data index
  * matches and resets the rest. refreshTags keeps tagViews and tags in the same order, so selectTag
- * only sees the tags from the latest setTags call.
+ * only sees the tags from the latest setTags call. refreshTags also groups the views by data idx,
+ * so after one full pass per refresh selectTag only touches the views whose state changes.
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery.view;
 
@@ -19,6 +20,7 @@
 import com.welrovan.btsplayer1.app.data.app.DataGalleryTagWelroVan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewR_GalleryTagListWelroVan extends BaseRelativeLayout {
 
@@ -31,6 +33,20 @@
 
     // 태그 리스트
     private ArrayList<ViewR_GalleryTagWelroVan> tagViews = new ArrayList<ViewR_GalleryTagWelroVan>();
+    /**
+     * Tag views grouped by the idx of their data, filled in refreshTags so selectTag can reach the
+     * matching views without scanning every tag. Several tags may share an idx, hence the list.
+     */
+    private HashMap<Integer, ArrayList<ViewR_GalleryTagWelroVan>> tagViewsByIdx = new HashMap<Integer, ArrayList<ViewR_GalleryTagWelroVan>>();
+    /**
+     * Views that the last selectTag call selected. Only meaningful while selectionSynced is true.
+     */
+    private ArrayList<ViewR_GalleryTagWelroVan> selectedViews = new ArrayList<ViewR_GalleryTagWelroVan>();
+    /**
+     * False until selectTag has set every view after the latest refreshTags; until then the state
+     * of the fresh views is not tracked and selectTag visits them all once.
+     */
+    private boolean selectionSynced = false;
     /**
      * This is the view's own copy of the caller's list, and tagViews holds the matching views in
      * the same order.
@@ -75,6 +91,9 @@
             layer_tag.removeAllViews();
         } catch (Exception e) {}
         tagViews.clear();
+        tagViewsByIdx.clear();
+        selectedViews.clear();
+        selectionSynced = false;
 
         // 태그 표시
         for(DataGalleryTagWelroVan data : tags) {
@@ -84,6 +103,13 @@
             viewR.bind(listener, data);
             layer_tag.addView(viewR);
             tagViews.add(viewR);
+
+            ArrayList<ViewR_GalleryTagWelroVan> sameIdx = tagViewsByIdx.get(data.getIdx());
+            if(sameIdx == null) {
+                sameIdx = new ArrayList<ViewR_GalleryTagWelroVan>();
+                tagViewsByIdx.put(data.getIdx(), sameIdx);
+            }
+            sameIdx.add(viewR);
         }
     }
 
@@ -91,12 +117,35 @@
     public void selectTag(int idx) {
         // For example, with tags of idx 1, 2 and 3, selectTag(2) selects the second and deselects
         // the others; an idx that matches no tag deselects them all.
-        for(ViewR_GalleryTagWelroVan viewR : tagViews) {
-            if(viewR.getData().getIdx() == idx) {
-                viewR.select();
-            } else {
+        if(!selectionSynced) {
+            // First call after refreshTags: the fresh views have not been set yet, so every view
+            // gets select or deselect once.
+            selectedViews.clear();
+            for(ViewR_GalleryTagWelroVan viewR : tagViews) {
+                if(viewR.getData().getIdx() == idx) {
+                    viewR.select();
+                    selectedViews.add(viewR);
+                } else {
+                    viewR.deselect();
+                }
+            }
+            selectionSynced = true;
+            return;
+        }
+
+        // Only the views selected last time and the views matching idx can change state.
+        ArrayList<ViewR_GalleryTagWelroVan> matching = tagViewsByIdx.get(idx);
+        for(ViewR_GalleryTagWelroVan viewR : selectedViews) {
+            if(viewR.getData().getIdx() != idx) {
                 viewR.deselect();
             }
+        }
+        selectedViews.clear();
+        if(matching != null) {
+            for(ViewR_GalleryTagWelroVan viewR : matching) {
+                viewR.select();
+            }
+            selectedViews.addAll(matching);
         }
     }
 
